Saving the configuration can leave password parameters encrypted in memory. store() encrypts the live tree and then relies on decrypting it again. If decryption of a value fails, or the pass over the profiles breaks off before the write begins, the running program is left holding encoded text where it expects a plain password. After store() returns or throws, every parameter it encrypted should hold exactly the plain value it had before. Values that were already encoded beforehand should still be decrypted afterwards, as now. What is written to the file, and what load() yields, must not change.

The tree behind getRoot() holds password parameters as plain text, and store() has to write them encrypted. It does so by changing the live objects: it walks infrastructures, resources and MIP profiles, calls encryptPasswordParameters on each profile, collects the profile, writes, and then calls decryptPasswordParameters on everything collected. The plain value is not kept anywhere in between. Once a parameter has been encrypted, the only way back is to decrypt it.

That has two weak points. The first is the way back itself. The comment on decryptPasswordParameters says that a failure is logged and the value kept. During a restore, the value being kept is the encoded one. The caller of store() sees a normal return, a log entry appears, and the tree now carries encoded text under a password key.

The second weak point is where the encryption loop stands. It runs in full before the try begins, so the finally block covers only super.store(). Anything thrown during the walk leaves the method with the earlier profiles already encrypted and nothing to turn them back. The comment above the try promises that a failed store does not leave the in-memory values encrypted, but that only holds when it is the write that fails.

A concrete case is a tree with two resources. The first has a profile with the parameter dbPassword set to secret1, and the second returns null from getMipProfiles(), which probably happens when the element is absent from a tree built by hand. With the present lines the first profile is encrypted, then getMipProfiles().getMipProfile() throws a NullPointerException on the second resource. The try is never reached, and dbPassword is left holding the encoded form of secret1.

This matters because the object being stored is not private to the handler. AbstractConfigPlugin passes its own _configuration to setFormRoot and then calls store(), so whatever store() leaves behind is what the plugin goes on working with. A connection made from that object after a bad store would probably be attempted with the encoded text as its password.

The direct remedy is to remember each plain value at the moment it is replaced and to put it back by assignment. Assignment involves no cipher, so it has no comparable way to fail. encryptPasswordParameters is the right place to record, since it is the one spot that holds both the parameter object and its value just before the change. I pass it a map to fill and record the value before calling setValue. If encrypt then throws, the recorded value equals the current one, and restoring it changes nothing.

I considered only moving the encryption loop inside the try and leaving the decryption in the finally block. That repairs the second weak point but not the first. I also considered writing a copy of the tree and leaving the live one alone, which is cleaner in principle. But super.store() is called without arguments and probably writes whatever the handler holds as its root, so a copy would mean swapping the root around the call, plus a dependable deep copy of the bound types. That is far more machinery than the problem calls for.

The map has to be keyed by object identity. Two parameters in different profiles can easily carry the same key and value, and I do not want to depend on whether the bound types define equality by content, nor on a hash that could move when setValue is called. IdentityHashMap avoids both questions. It also copes with a parameter object that is reached twice. On the second visit its value is already encoded and is skipped, so the entry from the first visit, with the plain text, stays in place.

One present behaviour needs care. A value that is already encoded when store() starts is skipped by the encryption, yet the decryption in the finally block turns it into plain text afterwards. A form root handed over through setFormRoot could well contain such values, because that method does not decrypt. If I restored only the recorded values, these would stay encoded and the caller would get something different from today. So the restore first puts the recorded values back and then still runs decryptPasswordParameters over the profiles. Plain values pass through that second step unchanged, as its comment says.

The order of those two steps is deliberate. All recorded values go back before any decryption is attempted, so if the second step stops on an odd entry, the values this store encrypted are already in place. A parameter without a key, for instance, would probably throw during encryption and then again in the finally block. The caller would see the later exception, but the recorded values would be intact by then.

The walk deserves to be separated from the work on the values. load() and store() carry the same three nested loops and differ only in the call at the bottom. If one method returns all MIP profiles as a list, store() can finish the walk before it touches a single value, and load() shrinks to one loop over that list. In load() the order of decryption stays the same, and it still comes before dumpConfiguration and DataRoot.register. A tree that cannot be walked still throws from load(), only before the first value is decrypted.

With the new lines the two-resource example goes differently. The NullPointerException comes while the profiles are being collected, before any encryption, so dbPassword still holds secret1 when the exception reaches the caller. In the ordinary case dbPassword goes from secret1 to its encoded form, the file receives the encoded form, and the finally block assigns secret1 back. If decryption were to fail for that encoded text, the present lines would leave it in the tree, whereas the new lines never ask for it to be decrypted.

Nothing changes for callers at the level of signatures. store() still declares DataTreeException and IOException, and an exception from the write still reaches the caller after the values are back. The encryption calls are made on the same values in the same order, so the file content is produced as before. The description at the top, which says that store() decrypts the parameters again, has to say that the plain values are put back instead.

A test should pin down the state of the tree after store(), not only the file. I would cover a normal store with a parameter such as dbPassword and one with an unrelated key, a write that throws, and a resource without MIP profiles placed after a good one, each time checking that the original text is there afterwards. A further case should start with an already encoded value and check that it is written as it stands and is plain in memory afterwards. Two parameters with equal key and value in separate profiles would guard the identity keying.

@@ -3,8 +3,8 @@
  * profile password parameters as plain text in memory but encrypted in the file. load() decrypts
  * every parameter whose key contains "password" in any case, across all infrastructures, resources
  * and profiles; it then logs a summary when verbose is set and registers the root in DataRoot.
- * store() encrypts the same parameters, writes the tree, and decrypts them again in a finally
- * block.
+ * store() encrypts the same parameters, writes the tree, and puts the remembered plain values
+ * back in a finally block.
  */
 package com.renvolin.configuration;
 
@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationDataHandler extends JAXBDataTreeHandler
 {
@@ -74,23 +76,9 @@
 		// of the registered tree see plain text.
 		super.load();
 		Configuration config = (Configuration) getRoot();
-		InfrastructureType infType;
-		ResourceType resourceType;
-		for (Iterator iter = config.getInfrastructures().getInfrastructure().iterator(); iter
-				.hasNext();)
-		{
-			infType = (InfrastructureType) iter.next();
-			for (Iterator iter2 = infType.getResource().iterator(); iter2.hasNext();)
-			{
-				resourceType = (ResourceType) iter2.next();
-				
-				for (Iterator iter3 = resourceType.getMipProfiles().getMipProfile().iterator();
-						iter3.hasNext();)
-				{
-					MIPProfileType mipProfileType = (MIPProfileType) iter3.next();
-					decryptPasswordParameters(mipProfileType);
-				}
-			}
+		for (Iterator iter = collectMipProfiles(config).iterator(); iter.hasNext();)
+		{
+			decryptPasswordParameters((MIPProfileType) iter.next());
 		}
 		// Summary logging depends on the verbose flag read from the loaded configuration.
 		if (config.isVerbose())
@@ -106,52 +94,53 @@
 	 */
 	public void store() throws DataTreeException, IOException
 	{
-		// Encryption changes the live tree, so each touched profile is collected and its plain
-		// values are restored after writing.
+		// Encryption changes the live tree. All profiles are collected before any value is
+		// touched, so a tree that cannot be walked fails here with its values intact.
 		Configuration config = (Configuration) getRoot();
-		InfrastructureType infType;
-		ResourceType resourceType;
+		List profiles = collectMipProfiles(config);
+		// Keyed by object identity, because separate parameters may have equal keys and values.
+		Map plainValues = new IdentityHashMap();
+		// The finally block restores the plain values even when the encryption or the write breaks
+		// off, so a failed store does not leave the in-memory values encrypted.
+		try
+		{
+			for (Iterator iter = profiles.iterator(); iter.hasNext();)
+			{
+				encryptPasswordParameters((MIPProfileType) iter.next(), plainValues);
+			}
+			super.store();
+		}
+		finally
+		{
+			restorePasswordParameters(profiles, plainValues);
+		}
+	}
+	
+	/**
+	 * Returns the MIP profiles of all resources of all infrastructures, in the order of the tree.
+	 */
+	private List collectMipProfiles(Configuration config)
+	{
 		List profiles = new ArrayList();
-		for (Iterator iter = config.getInfrastructures().getInfrastructure()
-				.iterator(); iter.hasNext();)
-		{
-			infType = (InfrastructureType) iter.next();
-			for (Iterator iter2 = infType.getResource().iterator(); iter2
-					.hasNext();)
-			{
-				resourceType = (ResourceType) iter2.next();
-
-				for (Iterator iter3 = resourceType.getMipProfiles()
-						.getMipProfile().iterator(); iter3
-						.hasNext();)
-				{
-					MIPProfileType mipProfileType = (MIPProfileType) iter3
-							.next();
-					encryptPasswordParameters(mipProfileType);
-					profiles.add(mipProfileType);
-				}
-			}
-		}
-		// The finally block decrypts even when the write fails, so a failed store does not leave
-		// the in-memory values encrypted.
-		try
-		{
-			super.store();
-		}
-		finally
-		{
-			for (Iterator iter = profiles.iterator(); iter.hasNext();)
-			{
-				decryptPasswordParameters((MIPProfileType) iter.next());
-			}
-		}
+		for (Iterator iter = config.getInfrastructures().getInfrastructure().iterator();
+				iter.hasNext();)
+		{
+			InfrastructureType infType = (InfrastructureType) iter.next();
+			for (Iterator iter2 = infType.getResource().iterator(); iter2.hasNext();)
+			{
+				ResourceType resourceType = (ResourceType) iter2.next();
+				profiles.addAll(resourceType.getMipProfiles().getMipProfile());
+			}
+		}
+		return profiles;
 	}
 	
 	/**
 	 * Values already encoded are skipped, so a second call does not encrypt twice; an encryption
-	 * error is logged and leaves that value unchanged.
-	 */
-	private void encryptPasswordParameters(MIPProfileType mipProfileType)
+	 * error is logged and leaves that value unchanged. The plain value of each parameter is
+	 * recorded in plainValues, under its KeyValueType object, before it is replaced.
+	 */
+	private void encryptPasswordParameters(MIPProfileType mipProfileType, Map plainValues)
 	{
 		for (Iterator iter1 = mipProfileType.getConfigParameters().iterator();
 		iter1.hasNext();)
@@ -167,6 +156,7 @@
 					{
 						try
 						{
+						    plainValues.put(keyValue, value);
 						    keyValue.setValue(_textEncryption.encrypt(value));
 						}
 						catch (Exception e)
@@ -176,6 +166,25 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Puts back the values recorded by encryptPasswordParameters; this needs no decryption, so a
+	 * decryption error cannot leave one of them encoded. Values that were encoded before the store
+	 * began are not recorded, and are decrypted once the recorded ones are in place.
+	 */
+	private void restorePasswordParameters(List profiles, Map plainValues)
+	{
+		for (Iterator iter = plainValues.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			KeyValueType keyValue = (KeyValueType) entry.getKey();
+			keyValue.setValue((String) entry.getValue());
+		}
+		for (Iterator iter = profiles.iterator(); iter.hasNext();)
+		{
+			decryptPasswordParameters((MIPProfileType) iter.next());
 		}
 	}
 
